When the stored login services cannot be read as a services document, the loader still returns something instead of failing. A document with another root element yields an empty map. A service without an id is stored under an empty key, and a repeated id silently overwrites the earlier entry. The load should fail, as its documentation promises, so that corrupt or foreign data surfaces instead of quietly losing services.

The loader uncompresses the bytes, parses them and walks the children of the document element. It collects every `service` element into a `LinkedHashMap` keyed by its `id` attribute. Its documentation says it throws if the bytes are no services document. In practice only malformed XML throws, because `parse` fails on it. A well-formed document with any other root is accepted. For example, the compressed form of `<settings><property name="x">1</property></settings>` has no `service` children at that level, so `load` returns an empty map. The session then behaves as if the login had no services at all.

The per-service handling has the same weakness. `element.getAttribute("id")` returns an empty string when the attribute is absent, so such a service is stored under the key "". Two `service` elements with `id="a"` both reach `services.put`. The map keeps one entry in the first one's position but with the second one's plugin, main, title and settings. Nothing signals that a service was dropped. The session stores whatever `load` returns as its login services, so these defects carry straight into the session.

I will make the method live up to its contract. After parsing, the root's local name must be `services`, which matches what the class documentation calls the document. The factory is namespace-aware, so `getLocalName()` is the right accessor, just as it already is for `service` and `property`. Inside the loop, a service whose id is empty is rejected, and so is one whose id is already in the map. For the exception type I use `org.xml.sax.SAXException` rather than a runtime exception. `parse` already throws it for broken XML, so callers get one kind of failure for every "this is not a valid services document" case. The method already declares `throws Exception`, so no signature changes. The only other edits are the new import and a sharper `@throws` description.

I considered skipping bad services and keeping the rest, but that still loses data silently, which is the problem being fixed. Letting the last duplicate win is the current behaviour and hides the conflict. Null and empty input keep returning an empty unmodifiable map, because the checks sit inside the existing `bytes != null && bytes.length > 0` branch. Missing `plugin`, `main` or `title` attributes still map to null as before. Properties are untouched.

With the new checks, the `settings` document above fails with "Not a services document: root element is settings". `<services><service id="a" title="A"/><service id="a" title="B"/></services>` fails with "Duplicate service id: a". Previously it produced one service titled "B". A plain `<services><service id="a" plugin="p"/></services>` still yields a single entry `a` with plugin "p" and null main and title. A test should pin down each of these three cases, plus a service with no id attribute, which must now throw.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Reads the login services of a login: the "services" XML that the loader stores compressed (type 5),
@@ -29,7 +30,7 @@
 	 * @param core the desktop
 	 * @param bytes the compressed services XML, or null when the login has none
 	 * @return the login services by id
-	 * @throws Exception if the bytes are no services document
+	 * @throws Exception if the bytes are no services document, or a service has no id or repeats one
 	 */
 	static Map<String, LoginService> load(DesktopCore core, byte[] bytes) throws Exception {
 		final Map<String, LoginService> services = new LinkedHashMap<>();
@@ -39,6 +40,9 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			final Element root = factory.newDocumentBuilder()
 				.parse(new ByteArrayInputStream(Convert.uncompressBytes(bytes))).getDocumentElement();
+			if (!"services".equals(root.getLocalName())) {
+				throw new SAXException("Not a services document: root element is " + root.getLocalName());
+			}
 			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node instanceof Element && "service".equals(node.getLocalName())) {
 					final Element element = (Element) node;
@@ -48,8 +52,14 @@
 							settings.put(((Element) child).getAttribute("name"), child.getTextContent());
 						}
 					}
+					if (element.getAttribute("id").isEmpty()) {
+						throw new SAXException("Service without id");
+					}
 					final Service service = new Service(element.getAttribute("id"), attribute(element, "plugin"),
 						attribute(element, "main"), attribute(element, "title"), settings);
+					if (services.containsKey(service.getId())) {
+						throw new SAXException("Duplicate service id: " + service.getId());
+					}
 					services.put(service.getId(), service);
 				}
 			}
